Copying attributes from one entity to another currently takes two separate calls: export the source as a Document, then import it into the target. Each caller has to get the pairing right. The caller also has to decide what to do when the source is not defined. The same applies to copying one group entry. I want the attribute manager to offer both copies directly and to report whether anything was copied. Existing implementations must keep working without change, because the copy can be built entirely from operations the interface already declares.

The interface declares a symmetric set of XML operations. getAttributesAsXMLDocument(entity, tagName) exports an entity's attributes, and setAttributesAsXMLDocument(entity, entityDesc) imports a Document into an entity. For one group there is getAttributesAsXMLDocument(entity, groupname, mvk) on the export side and replaceAttributesAsXMLDocument(entity, groupName, mvi, doc) on the replace side. Nothing ties the two halves together. Copying attributes between entities is the obvious thing to do with that symmetry, yet today every caller assembles it by hand. The caller must first check definedEntity on the source, because the interface says nothing about what exporting an undefined entity does.

I want the copy to live next to the operations it is made of. The interface already has at least one implementation, the custom attribute manager, which implements every declared method and nothing more. Declaring new abstract methods would break that class and any others like it. I therefore write the copies as default methods that call only what the interface already declares. Implementations inherit the copy for free and can still override it if they have a cheaper way. This requires the module to build at Java 8 or later, which is probably the case but still has to be checked before merging.

The whole-entity copy takes the source, the target and the tagName under which the source is exported. It first asks definedEntity(source). If the answer is false, it returns false and never touches the target. Otherwise it exports the source as a Document, passes that same Document to setAttributesAsXMLDocument on the target, and returns true. I use the Document forms rather than the String forms so the XML is not serialised and parsed again in between. The header comment says both forms take matching parameters, so nothing is lost by choosing the Document form.

The group copy follows the same pattern. It exports with getAttributesAsXMLDocument(source, groupName, mvi) and hands the result to replaceAttributesAsXMLDocument(target, groupName, mvi, doc). The export names its multi-value parameter mvk and the replace names it mvi. I treat them as the same key for one group entry, which is probably what they are, and let the caller name it once. I choose replace rather than updateAttributesGroupAsXMLDocument because replace takes exactly a group name, an mvi and a Document. The update form needs an extra mviname that the caller would have to invent for a plain copy.

I return a boolean instead of throwing for an undefined source. I do not know which constructors AttributeException offers, so I cannot build a meaningful one inside the interface. A false result also lets a caller tell "nothing to copy" apart from a genuine failure. Real failures still surface as AttributeException from the underlying export, import or replace calls, because the default methods declare it and let it pass through untouched.

The edge cases follow from the calls themselves. If source and target are the same entity, the copy writes back what it just read, so the result is whatever the implementation does for a re-import. I add no special case for it. The target is not checked with definedEntity. Whether setAttributesAsXMLDocument defines a fresh entity or rejects it is left to the implementation, as it is today when callers make the two calls themselves. A null Document returned by an export is passed on unchanged, which matches what hand-written caller code would do.

Take a defined entity a and an entity b. Today a caller writes doc = am.getAttributesAsXMLDocument(a, "entity") and then am.setAttributesAsXMLDocument(b, doc). With the new method, am.copyAttributes(a, b, "entity") performs those same two calls in that order and returns true. If a is not defined, today's hand-written code would call the export on an undefined entity with unspecified results. The new method instead makes a single definedEntity call and returns false, and b is left as it was. For a group, am.copyAttributesGroup(a, b, "addr", "1") exports group "addr" of a with "1" as the key and replaces the matching entry of b.

The rest of the file only needs its descriptions kept true. The header comment lists what the interface offers, so it gains a sentence about copying. The javadoc of definedEntity notes that the copy operations rely on it for their source. No existing signature changes, so the installer's call to setCoreTableReplication and every method of the custom manager compile as before.

A test should use a small stub implementation that records calls. For an undefined source, it should check that no export, import or replace happens and that the result is false. For a defined source, it should check that the export receives the given tagName and that the target receives the identical Document object. For the group copy, it should check that the same groupName and mvi reach both the export and the replace.

@@ -2,7 +2,9 @@
  * Declares the operations on the attributes of an Entity: defining them, setting replication
  * targets, removing multi-value entries or whole groups, converting them to and from XML, and
  * checking whether the entity is defined. Each XML operation comes in a String form and a DOM
- * Document form with matching parameters. Every method reports failure through the checked
+ * Document form with matching parameters. Copying all attributes, or one group entry, from one
+ * entity to another is offered on top of the export and import operations, so implementations
+ * get it without extra work. Every method reports failure through the checked
  * AttributeException.
  */
 package net.syralia.dp.api.srvint;
@@ -62,6 +64,22 @@
 	 */
 	public void setAttributesAsXMLDocument(Entity entity, Document entityDesc) throws AttributeException;
 	
+	/**
+	 * Copies the attributes of source onto target by exporting source as a Document under
+	 * tagName and importing that Document into target. Returns false without touching target
+	 * when source is not defined, true once the import has been done.
+	 */
+	public default boolean copyAttributes(Entity source, Entity target, String tagName) throws AttributeException
+	{
+		if (!definedEntity(source))
+		{
+			return false;
+		}
+		Document entityDesc = getAttributesAsXMLDocument(source, tagName);
+		setAttributesAsXMLDocument(target, entityDesc);
+		return true;
+	}
+	
 	public void updateAttributesGroupAsXMLString(Entity entity, String xml, String groupName, String mvi, String mviname) throws AttributeException;
 	
 	/**
@@ -78,7 +96,26 @@
 	 */
 	public void replaceAttributesAsXMLDocument(Entity entity, String groupName, String mvi, Document doc ) throws AttributeException;
 	
+	/**
+	 * Copies one group entry of source onto target. The group is exported with groupName and
+	 * mvi as its mvk, then replaced on target under the same groupName and mvi. Returns false
+	 * without touching target when source is not defined, true once the replace has been done.
+	 */
+	public default boolean copyAttributesGroup(Entity source, Entity target, String groupName, String mvi) throws AttributeException
+	{
+		if (!definedEntity(source))
+		{
+			return false;
+		}
+		Document doc = getAttributesAsXMLDocument(source, groupName, mvi);
+		replaceAttributesAsXMLDocument(target, groupName, mvi, doc);
+		return true;
+	}
+	
 	// existance checks
 	
+	/**
+	 * Tells whether entity is defined; the copy operations ask this of their source first.
+	 */
 	public boolean definedEntity(Entity entity) throws AttributeException;
 }
